Every conversion in the date formatter that prints a date, or reads Brazilian "dd/MM/yyyy HH:mm:ss" text, uses the JVM default time zone. On a server running in UTC, a receipt date like "2023-05-10T12:00:00-03:00" comes out as "10/05/2023 15:00:00". Dates sent to SEFAZ carry "+00:00" instead of the issuer's local offset. Callers need a way to name the zone, such as São Paulo or Manaus, for the SEFAZ-to-Brazilian conversion, the Brazilian-to-SEFAZ conversion, and printing a Date in either format. The existing calls must keep behaving exactly as they do today.

Each method in this class except dataSefazToBRWithoutHour builds its own SimpleDateFormat and never calls setTimeZone. So the file header is right that offset-less parsing and all printing follow the JVM default zone. For a fiscal client that is a real limitation. The document's wall-clock time and offset should belong to the issuer's state, not to whatever zone the host or container happens to use. Today the only lever is the global default zone, which affects the whole process.

Four methods are affected directly:
- dataSefazToTimestampBRString parses with the X pattern, so the instant is exact, and then prints it in the default zone.
- dataTimestampBRToSefazString interprets the Brazilian text in the default zone and prints it with that zone's Z offset.
- dateToSefazFormat prints in the default zone.
- dateToBRFormat prints in the default zone.

I want each of them to accept an explicit java.util.TimeZone.

I add an overload taking a TimeZone next to each of the four. Each original one-argument method becomes a one-line delegation passing TimeZone.getDefault(). A SimpleDateFormat built without a zone takes its calendar zone from the default. Setting TimeZone.getDefault() on it explicitly is therefore equivalent, and existing callers see identical output. One existing caller appends dateToBRFormat of the current time to a log. It compiles and prints exactly as before.

I considered two alternatives. The first is a class-level configurable zone, but a static mutable setting would reintroduce the shared state the header says the class avoids. The second is switching to java.time, but that would reshape every signature and the ParseException contract for little gain. Overloads keep the style the file already has.

The zone has to be set on different formatters in each method:
- In dataSefazToTimestampBRString, only the Brazilian printer gets it. The X parser reads its offset from the input, and an input without an offset already fails there, so its zone would never matter.
- In dataTimestampBRToSefazString, both formatters get it. The Brazilian text must be read as wall-clock time in that zone, and the Z printer must emit that zone's offset. Setting only one would shift the hour.
- dateToSefazFormat and dateToBRFormat set it on their single formatter.

The two offset-less parsers, dataSefazNoUTCToTimestampBRString and dataSefazNoUTCToDate, are out of scope and stay on the default zone. The header comment has to change, because "none sets a time zone" becomes false. I will reword it to say that the TimeZone overloads use the given zone and the others still use the default.

Here are two worked examples. First, dataSefazToTimestampBRString("2023-05-10T12:00:00-03:00") on a JVM whose default zone is UTC gives "10/05/2023 15:00:00" today. The new overload with America/Sao_Paulo gives "10/05/2023 12:00:00". Second, for the Date at 15:00 UTC that same day, dateToSefazFormat on a UTC JVM yields "2023-05-10T15:00:00+0000" from Z, which is cut to 22 characters and becomes "2023-05-10T15:00:00+00:00". With America/Manaus the new overload yields "2023-05-10T11:00:00-0400", then "2023-05-10T11:00:00-04:00".

The substring(0, 22) plus ":00" trick stays as it is. It keeps only the hour part of the offset, which is correct for every Brazilian zone. A caller who passes a zone with a half-hour offset would get the minutes dropped, exactly as the default-zone path does today. Changing that would change the output text SEFAZ receives, so I leave it alone. TimeZone.getTimeZone silently returns GMT for an unknown id, which is the caller's concern. A null zone is not supported, and I add no guard because the file has none elsewhere.

Tests should pin down several things:
- The one-argument forms produce the same strings as the overloads called with TimeZone.getDefault().
- Each overload gives the expected text for a fixed instant under both UTC and America/Sao_Paulo, independent of the JVM default.
- A round trip through dataTimestampBRToSefazString with America/Manaus turns "10/05/2023 11:00:00" into "2023-05-10T11:00:00-04:00".

@@ -1,14 +1,16 @@
 /*
  * Converts between SEFAZ date-time text ("yyyy-MM-dd'T'HH:mm:ss", with or without an offset),
  * Brazilian "dd/MM/yyyy HH:mm:ss" text and Date. Each method builds its own SimpleDateFormat, so
- * no formatter instance is shared between threads; none sets a time zone, so offset-less parsing
- * and all printing use the JVM default zone.
+ * no formatter instance is shared between threads. Methods without a TimeZone argument use the
+ * JVM default zone for offset-less parsing and for all printing; the overloads that take a
+ * TimeZone use that zone instead, so their result does not depend on where the JVM runs.
  */
 package br.eti.ns.nscommons.formatter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -22,8 +24,16 @@
 	 * is printed in the JVM default zone rather than the input's.
 	 */
 	public static String dataSefazToTimestampBRString (String dataSefaz) throws ParseException {
+		return dataSefazToTimestampBRString(dataSefaz, TimeZone.getDefault());
+	}
+
+	/**
+	 * As above, the offset comes from the input, but the instant is printed in the given zone.
+	 */
+	public static String dataSefazToTimestampBRString (String dataSefaz, TimeZone timeZone) throws ParseException {
 		SimpleDateFormat sefazDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 		SimpleDateFormat brTimeStampDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		brTimeStampDateFormat.setTimeZone(timeZone);
 
 		Date sefazDate= sefazDateFormat.parse(dataSefaz);
 		return brTimeStampDateFormat.format(sefazDate);
@@ -58,8 +68,18 @@
 	 * at 22 keeps "...-03" and appending ":00" yields "...-03:00".
 	 */
 	public static String dataTimestampBRToSefazString (String dataBR) throws ParseException {
+		return dataTimestampBRToSefazString(dataBR, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the Brazilian text as wall-clock time in the given zone and prints it with that zone's
+	 * offset, cut to whole hours as above.
+	 */
+	public static String dataTimestampBRToSefazString (String dataBR, TimeZone timeZone) throws ParseException {
 		SimpleDateFormat sefazDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		SimpleDateFormat brTimeStampDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		sefazDateFormat.setTimeZone(timeZone);
+		brTimeStampDateFormat.setTimeZone(timeZone);
 
 		Date brazilDate = brTimeStampDateFormat.parse(dataBR);
 		// mantem apenas a hora do fuso e completa com ":00"
@@ -71,12 +91,25 @@
 	 * before ":00" is appended.
 	 */
 	public static String dateToSefazFormat (Date date) throws ParseException {
+		return dateToSefazFormat(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the date in the given zone, with that zone's offset cut to whole hours as above.
+	 */
+	public static String dateToSefazFormat (Date date, TimeZone timeZone) throws ParseException {
 		SimpleDateFormat sefazDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		sefazDateFormat.setTimeZone(timeZone);
 		return sefazDateFormat.format(date).substring(0, 22).concat(":00");
 	}
 
     public static String dateToBRFormat (Date date) throws ParseException {
+        return dateToBRFormat(date, TimeZone.getDefault());
+    }
+
+    public static String dateToBRFormat (Date date, TimeZone timeZone) throws ParseException {
         SimpleDateFormat brTimeStampDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        brTimeStampDateFormat.setTimeZone(timeZone);
         return brTimeStampDateFormat.format(date);
     }
 }
